The vehicle spelling screen forgets where the child is. Rotating the device or returning from the task switcher mid-word starts everything over. A rotation even jumps back to "Aeroplane", whatever vehicle was showing. A short interruption, such as switching apps, respells the current word from its first letter, so with long names the child can hear the same opening letters many times without reaching the end. The screen should keep the current vehicle across rotation and continue spelling from the letter it had reached. The Previous/Next buttons should match the restored position, with Previous hidden on the first vehicle.

Today the screen's whole state is `currentIndex` plus whatever is queued on `handler`. When `onPause` runs, it clears the handler and releases the media player. `onResume` then clears the handler again and calls `startSpellingAnimation()`. That method builds a fresh `StringBuilder` and posts every letter of the word at `i * 1500` ms. So any pause throws away the progress: the text grows again from the first letter. A rotation is worse. `currentIndex` is a plain field initialised to 0 and nothing saves it, so the recreated activity shows "Aeroplane" again whatever the child had reached.

Here is a concrete case. Take "Aeroplane", nine letters. Under the present lines they appear at 0, 1500, … 12000 ms and the word audio plays at 13500 ms. Suppose the child switches away just after "Aero" is shown, after the callback at 4500 ms has run. On return the text restarts at "A" at 0 ms and the word plays 13500 ms later. With the change, "Aero" comes back at once without sounds. "p" follows at 0 ms, "l" at 1500, "a" at 3000, "n" at 4500 and "e" at 6000, and the word plays at 7500 ms. Now take a rotation while "Bus" (index 5) is being spelled. Today the new instance starts on index 0. With the change it restores index 5 and continues "Bus" from the letter reached.

To continue, the activity has to know how far the current word got. I'll keep a `spelledLetters` field. Each letter callback sets it to `index + 1` when it fires, so it always counts the letters actually on screen. Letters that were queued but never ran are not counted. Once the word audio and picture animation have played, the field goes back to 0. A later resume after a finished word therefore spells it afresh, exactly as today. A child who comes back to a finished word still gets the full spelling, not silence.

There is one gap between "all letters shown" and "word played". If the pause lands after the last letter but before the word callback 1500 ms later, `spelledLetters` equals the word length. In that case the restarted sequence posts no letters and only queues the word audio and animation, at 0 ms. The word step is needed both from the loop (1500 ms after the last letter) and from this shortcut, so I'm pulling it into a small helper that takes the delay. That avoids writing the same lambda twice.

`startSpellingAnimation()` keeps its signature and becomes a call to a new overload with a starting letter of 0. Apart from `onCreate` and `onResume`, every existing caller wants a full respelling, so none of them change: the name tap, Next and Previous. The tap still means "spell the word again from its first letter", and the comment there stays true. Only `onResume` passes `spelledLetters`. The overload first checks the start position. Anything below 0 or beyond the word's length falls back to 0. That shouldn't happen in practice, but a restored bundle is outside data, so I don't want `substring` to throw on it.

When the start is above 0, the builder is seeded with the letters already shown. The name and picture are set immediately, because those letters don't get callbacks of their own. For a start of 0 I leave the text alone, so the first callback at 0 ms updates it as it does today and a fresh spelling looks the same as before. The delay becomes `(i - fromLetter) * 1500`. The first remaining letter therefore appears at once, and the word step keeps its 1500 ms gap after the last letter. The builder is assigned once, so the lambdas can still capture it. `fromLetter` is reassigned by the bounds check, but it is only used outside the lambdas, so that compiles.

For rotation and process death I'll override `onSaveInstanceState` and store `currentIndex` and `spelledLetters` under two private key strings. This is transient Bundle state only, not preferences or any stored format other code reads. It is written after `onPause` has already cleared the queue, so the saved count matches what is on screen. In `onCreate` I read both back when `savedInstanceState` is not null. If the index falls outside the array, I reset both to 0, which keeps the "0 to 13" assumption behind `vehiclesNames.get(currentIndex)` valid.

`onCreate` currently queues a spelling that the first `onResume` throws away. I'm dropping that call. `onResume` always follows `onCreate` and now starts from the restored position, so the queued sequence would only be discarded anyway. The `onResume` comment that explains the discard has to change. So does the `onPause` comment, which promises a restart from the beginning. I'll also touch the class header, which mentions only that `onPause` clears the queue and releases audio, to say that the position survives.

Button visibility is the other piece of restored state. Today it is never set at startup; it only changes inside `showNextView` and `showPreviousView`. After restoring index 13, Next would otherwise stay visible on the last vehicle. I'll put the rule in one helper. Previous is visible when `currentIndex > 0`. Next is visible when `currentIndex < vehicleImages.length - 1`, keeping the existing comparison against the picture array. The helper is called from both navigation methods and from `onCreate`. In the navigation methods it gives the same results as the inline branches. Stepping forward from 0 shows Previous. At 13 Next hides and Previous was already visible. Stepping back shows Next, and landing on 0 hides Previous. The one visible difference is at launch: Previous is now explicitly hidden on the first vehicle, whatever the layout declares. That is what the task asks for.

I considered saving the partly built text instead of a count and re-seeding from it. The count is simpler and cannot disagree with the word, because the prefix is always `substring(0, spelledLetters)` of the current name. I also thought about replaying the last letter's sound on resume, since `releaseMediaPlayer` may cut it short. I'm not doing that. The letter was shown and counted, and replaying would make the count mean two things. Continuing with the next letter is the expected behaviour.

Spaces need no special handling. In "Motor Bike", "School Bus" and "Police Car" the space keeps its 1500 ms slot and its resource id of 0, exactly as before. A resume that lands just after the space continues with "B", and the seeded prefix includes the space. The word step still reads `currentIndex` when it fires, like the letter callbacks. Every restart clears the handler first, so that stays correct.

Tests should pin several things. First, a fresh start spells from the first letter with the old timings. Second, pausing after n letters and resuming shows the n-letter prefix at once and posts the remaining letters from 0 ms. Third, a pause between the last letter and the word audio plays only the word on resume. Fourth, after the word has played, a resume spells the whole word again. Fifth, a recreated activity restores `currentIndex`, and at index 13 Next is hidden while Previous is shown. Sixth, an out-of-range saved index falls back to the first vehicle.

Nothing about exits changes. Back and Home still post on their own handlers, and `MainActivity.position` is still set the same way. The parallel arrays and the `vehiclesNames` copy are untouched, so the Vehicles launcher and the category tests that expect "Car" at index 1 among 14 entries see the same data.

@@ -3,7 +3,8 @@
  * sound, then playing the full word and animating the picture. Names, pictures and word audio sit
  * in parallel arrays read at currentIndex. Navigation, a tap on the name and onResume each clear
  * the shared handler before calling startSpellingAnimation, so only one sequence is queued.
- * onPause clears it and releases audio. Back returns to Vehicles and home to MainActivity, both
+ * onPause clears it and releases audio; onResume continues from the letter reached, and the word
+ * and that letter also survive a rotation. Back returns to Vehicles and home to MainActivity, both
  * through an interstitial after 400 ms.
  */
 package com.prinolix.kidsenglish;
@@ -27,11 +28,18 @@
 import java.util.Arrays;
 
 public class VehicleSpelling extends BaseActivity {
+    private static final String STATE_CURRENT_INDEX = "vehicleSpellingIndex";
+    private static final String STATE_SPELLED_LETTERS = "vehicleSpellingLetters";
     /**
      * Only the spelling steps use this handler; the exits post on their own handlers.
      */
     private Handler handler;
     private int currentIndex = 0;
+    /**
+     * How many letters of the current word are on screen; back to 0 once the word audio has
+     * played. onResume continues the spelling from here.
+     */
+    private int spelledLetters = 0;
     private String[] vehicleNames;
     private int[] vehicleImages, vehicleAudios;
     private Animation buttonClickAnimation, imageAnimation;
@@ -113,7 +121,17 @@
             MainActivity.position = 6;
         });
 
-        startSpellingAnimation();
+        // A rotation or a process restart brings back the word and how far it was spelled.
+        // onResume, which always follows, starts the spelling from there.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            spelledLetters = savedInstanceState.getInt(STATE_SPELLED_LETTERS, 0);
+            if (currentIndex < 0 || currentIndex >= vehicleNames.length) {
+                currentIndex = 0;
+                spelledLetters = 0;
+            }
+        }
+        updateNavigationButtons();
 
         loadInterstitialAds();
         BannerAds.showBannerAd(this, adView);
@@ -124,16 +142,9 @@
         // spelled again.
         if (currentIndex < (vehicleNames.length - 1)) {
             currentIndex++;
-            btnPrevious.setVisibility(View.VISIBLE);
-        }
-
-        // This compares against the picture array length, so with 14 entries Next hides at index
-        // 13.
-        if (currentIndex >= (vehicleImages.length - 1)) {
-            btnNext.setVisibility(View.INVISIBLE);
-        } else {
-            btnNext.setVisibility(View.VISIBLE);
-        }
+        }
+
+        updateNavigationButtons();
 
         btnNext.startAnimation(buttonClickAnimation);
         btnNext.startAnimation(buttonClickAnimation);
@@ -145,29 +156,55 @@
         // At index 0 nothing moves and Previous is hidden. Any step back shows Next again.
         if (currentIndex > 0) {
             currentIndex--;
-            btnNext.setVisibility(View.VISIBLE);
-        }
-
-        if (currentIndex == 0) {
-            btnPrevious.setVisibility(View.INVISIBLE);
-        } else {
-            btnPrevious.setVisibility(View.VISIBLE);
-        }
+        }
+
+        updateNavigationButtons();
 
         btnPrevious.startAnimation(buttonClickAnimation);
         handler.removeCallbacksAndMessages(null);
         startSpellingAnimation();
     }
 
+    private void updateNavigationButtons() {
+        btnPrevious.setVisibility(currentIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+        // This compares against the picture array length, so with 14 entries Next hides at index
+        // 13.
+        btnNext.setVisibility(currentIndex < (vehicleImages.length - 1) ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void startSpellingAnimation() {
+        startSpellingAnimation(0);
+    }
+
+    /**
+     * Spells the current word from letter fromLetter on; the letters before it are shown at once
+     * without their sounds. A value equal to the word length plays only the word audio.
+     */
+    private void startSpellingAnimation(int fromLetter) {
         // Holds while currentIndex stays between 0 and 13.
         if (currentIndex < vehiclesNames.size()) {
             String currentVehicleText = vehiclesNames.get(currentIndex);
-            StringBuilder vehicleStringBuilder = new StringBuilder();
-
-            // Letter i appears at i * 1500 ms. For example, "Aeroplane" shows its nine letters
-            // from 0 to 12000 ms, and its word plays at 13500 ms.
-            for (int i = 0; i < currentVehicleText.length(); i++) {
+            // A position outside the word starts it over from the first letter.
+            if (fromLetter < 0 || fromLetter > currentVehicleText.length()) {
+                fromLetter = 0;
+            }
+            spelledLetters = fromLetter;
+            StringBuilder vehicleStringBuilder = new StringBuilder(currentVehicleText.substring(0, fromLetter));
+
+            if (fromLetter > 0) {
+                // The letters already heard come back at once, without their sounds.
+                vehicleName.setText(vehicleStringBuilder.toString());
+                vehicleImage.setImageResource(vehicleImages[currentIndex]);
+            }
+
+            if (fromLetter == currentVehicleText.length()) {
+                // Every letter was shown before the pause; only the word itself is still due.
+                postWordAudio(0);
+            }
+
+            // Letter i appears at (i - fromLetter) * 1500 ms. For example, "Aeroplane" from the
+            // start shows its nine letters from 0 to 12000 ms, and its word plays at 13500 ms.
+            for (int i = fromLetter; i < currentVehicleText.length(); i++) {
                 char letter = currentVehicleText.charAt(i);
                 // Lowercasing turns a letter into a raw resource name, so "A" becomes "a". For the
                 // space in "Motor Bike", getIdentifier finds no resource and returns 0.
@@ -179,25 +216,32 @@
 
                 handler.postDelayed(() -> {
                     ExtraServices.playMusic(this, resourceId);
-                    // Each run builds into its own builder, so the text grows again from the first
-                    // letter on every restart.
+                    // Each run builds into its own builder, seeded with the letters already shown,
+                    // so a full restart grows the text again from the first letter.
                     vehicleStringBuilder.append(letter);
                     vehicleName.setText(vehicleStringBuilder.toString());
                     // currentIndex is read when the callback fires. The clear before each restart
                     // keeps it on the word being spelled.
                     vehicleImage.setImageResource(vehicleImages[currentIndex]);
+                    spelledLetters = index + 1;
 
                     // Only the last letter's callback queues the word audio and picture animation,
                     // 1500 ms after the letter.
                     if (index == currentVehicleText.length() - 1) {
-                        handler.postDelayed(() -> {
-                            ExtraServices.playMusic(this, vehicleAudios[currentIndex]);
-                            vehicleImage.startAnimation(imageAnimation);
-                        }, 1500);
+                        postWordAudio(1500);
                     }
-                }, i * 1500);
-            }
-        }
+                }, (i - fromLetter) * 1500);
+            }
+        }
+    }
+
+    private void postWordAudio(long delayMillis) {
+        handler.postDelayed(() -> {
+            ExtraServices.playMusic(this, vehicleAudios[currentIndex]);
+            vehicleImage.startAnimation(imageAnimation);
+            // The word is complete, so a later resume spells it afresh from the first letter.
+            spelledLetters = 0;
+        }, delayMillis);
     }
 
     private void loadInterstitialAds() {
@@ -217,7 +261,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops queued letters and audio; onResume spells the word again from the beginning.
+        // Stops queued letters and audio; spelledLetters keeps how far the word got, and onResume
+        // continues from there.
         handler.removeCallbacksAndMessages(null);
         ExtraServices.releaseMediaPlayer();
     }
@@ -225,9 +270,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onCreate's spelling is still queued on the first resume: it is dropped so that only one runs.
-        handler.removeCallbacksAndMessages(null);
-        startSpellingAnimation();
+        // Clearing first keeps only one sequence running. The spelling continues from the letter
+        // reached before the pause, or from the first letter on a fresh start.
+        handler.removeCallbacksAndMessages(null);
+        startSpellingAnimation(spelledLetters);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putInt(STATE_SPELLED_LETTERS, spelledLetters);
     }
 
     @Override
